The category adapter has two separate linear searches over its categories by id. One returns the category and the other its row index. Showing fares runs both for every fare, and the index search then calls indexOf on top of its own loop. The two callbacks that write an arrival time onto a row also repeat the same store-and-rebind steps. I would like one id lookup and one place that sets a row's time, so these paths cannot drift apart. Behaviour must stay as it is: unknown fare ids are skipped, and an unknown id in the nearby-driver path still points at the first row.

Today the adapter searches its items by category id in two places. `getItemForId` walks `getItems()` and returns the first bean whose `getId()` matches, or null. `getItemPositionForCatId` walks the same list, and on a match it calls `getItems().indexOf(item)` to turn the bean back into a position, returning 0 when nothing matches. `showApproxFares` uses both. It first finds the bean with `getItemForId(approxFare.getId())`, then asks `getItemPositionForCatId(resultBean.getId())` for the row to rebind. So every fare whose id is found causes a scan for the bean, a second scan for the same bean, and then a third pass inside `indexOf`.

The root issue is that the search lives twice and the only thing the callers really need is the index, because a bean can always be fetched from an index with `getItemAt`. I plan a single private index search that returns the position of the first category with the given id, or -1 when none matches. It loops by index with `getItemAt(i)`, so it never has to map a bean back to a position. `indexOf` would also depend on how `ResultBean` defines equality, which is probably the default identity equality, but the index loop does not need to care.

The two callers keep their own semantics on top of that search. `showApproxFares` treats -1 as "not shown" and skips the fare exactly as the null check does now. It then sets the fare on `getItemAt(position)` and rebinds that position, with no second lookup. `getItemPositionForCatId` stays as the entry point for `onNearByDriverFound`, keeps its name and its documented fallback, and maps -1 to 0. I considered making `getItemPositionForCatId` itself return -1 and dropping the bean search altogether. But `onNearByDriverFound` passes its result straight to `TimeDistanceManager` as the row for the reply, and changing that fallback would change which row an unknown category updates. That belongs to a different task, so the 0 fallback stays and its comment remains true.

Two worked examples, with items whose ids are 5, 7 and 9 in that order. A fare for id 9 currently gives the bean at index 2 from the first scan. The second scan finds the same bean and `indexOf` returns 2, so row 2 gets the fare and is rebound. Under the new lines the single search returns 2 directly, and row 2 gets the same fare and the same rebind. A fare for id 4 currently gives null and is skipped. Under the new lines the search gives -1 and the fare is skipped. `onNearByDriverFound(4, …)` requests a time for row 0 both before and after.

The second duplication is in the time callbacks. `onTimeCalculated` fetches the bean at `forAdapterPosition`, stores the time string and calls `notifyItemChanged`. `onCarsNotAvailable` does the same three steps with the literal "no cars". I plan to route both through one private helper that stores a time text at a position and rebinds it. `onCarsNotAvailable` keeps its comment about the non-null value suppressing later requests, since that still holds. The helper's doc takes over the comment that sat in `onTimeCalculated`.

I am not touching the behaviour around `forAdapterPosition`. If a bind happens while the holder has no adapter position, the callback still receives whatever `getAdapterPosition()` gave. That is the same before and after, because the helper does exactly what the two bodies did.

Nothing outside the adapter notices a difference. `showApproxFares`, `onNearByDriverFound`, `onNoDriverFound`, `getItemAt` and the selection methods keep their signatures and results, which is what the fragment relies on. The only removed member is the private bean search, and nothing else calls it.

A test should pin down four things. A fare for a present id sets that bean's fare and notifies exactly its index. A fare for an absent id changes nothing and sends no notification. When two categories share an id, the first one wins for both the fare and the notified row. An unknown id in `onNearByDriverFound` still targets position 0. For the callbacks, after `onTimeCalculated("4 min", 1)` row 1 should hold "4 min" and be notified, and after `onCarsNotAvailable(1)` it should hold "no cars".

@@ -77,25 +77,26 @@
      */
     public void showApproxFares(List<RideFare.ApproxFare> approxFares) {
         for (RideFare.ApproxFare approxFare : approxFares) {
-            CarCategories.ResultBean resultBean = getItemForId(approxFare.getId());
-            if (resultBean == null) continue;
-
-            resultBean.setApproxFare(approxFare);
-            notifyItemChanged(getItemPositionForCatId(resultBean.getId()));
-        }
-    }
-
-    /**
-     * A linear search that returns the first category with this id, or null when none matches.
-     */
-    private CarCategories.ResultBean getItemForId(int id) {
-
-        for (CarCategories.ResultBean item : getItems()) {
-            if (item.getId() == id)
-                return item;
-        }
-
-        return null;
+            int position = indexOfCategory(approxFare.getId());
+            if (position == -1) continue;
+
+            getItemAt(position).setApproxFare(approxFare);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A linear search that returns the index of the first category with this id, or -1 when none
+     * matches.
+     */
+    private int indexOfCategory(int id) {
+
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItemAt(i).getId() == id)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -186,12 +187,8 @@
      * id points at the first row.
      */
     private int getItemPositionForCatId(int categoryId) {
-        for (CarCategories.ResultBean item : getItems()) {
-            if (item.getId() == categoryId)
-                return getItems().indexOf(item);
-        }
-
-        return 0;
+        int position = indexOfCategory(categoryId);
+        return position == -1 ? 0 : position;
     }
 
     /**
@@ -213,18 +210,22 @@
 
     @Override
     public void onTimeCalculated(String time, int forAdapterPosition) {
-        // Stores the computed time on the category and rebinds the row so the new text shows.
-        CarCategories.ResultBean bean = getItemAt(forAdapterPosition);
-        bean.setMin_apporx_time_in_min(time);
-        notifyItemChanged(forAdapterPosition);
+        showTimeAt(forAdapterPosition, time);
     }
 
     @Override
     public void onCarsNotAvailable(int forAdapterPosition) {
-        CarCategories.ResultBean bean = getItemAt(forAdapterPosition);
         // Because this value is non-null, later binds of the row make no new time request.
-        bean.setMin_apporx_time_in_min("no cars");
-        notifyItemChanged(forAdapterPosition);
+        showTimeAt(forAdapterPosition, "no cars");
+    }
+
+    /**
+     * Stores the time text on the category at this position and rebinds the row so the new text
+     * shows.
+     */
+    private void showTimeAt(int position, String time) {
+        getItemAt(position).setMin_apporx_time_in_min(time);
+        notifyItemChanged(position);
     }
 
     @Override
